The active-state tracking for privacy screens in the UI process is keyed by class name, so two live instances of the same screen share one entry. When a screen opens another copy of itself and the first copy stops, the name is removed and the app is reported inactive while the second copy is still on screen. Tracking should follow each live screen instance, so the app stays active as long as any started privacy screen remains. The set of started screen names should stay available and accurate.

In the UI process, the application registers lifecycle callbacks that watch every PrivacyBaseActivity. On start, the screen's simple class name goes into activityNames, a HashSet<String>, and AppStatusManager is set active once uiInitDone is true or the app is already active. On stop and on destroy, the name is removed. If the set is then empty, or the app is active, AppStatusManager.setActive receives !activityNames.isEmpty(). The field's own comment admits the weakness: because the set is keyed by class name, two live instances of one class share a single entry.

That sharing is wrong whenever a privacy screen is started twice. The platform's order makes it concrete. When instance a1 of a screen class launches a second instance a2 of the same class, a1 is paused, a2 is created, started and resumed, and only then is a1 stopped. Today a2's start adds a name that is already there, so nothing changes. a1's stop then removes that name, the set becomes empty, the condition activityNames.isEmpty() || isActive holds, and setActive(false) is written. The app is marked inactive while a2 is in the foreground. a2 is not seen again until its own stop, and by then the state has been wrong for its whole visible lifetime.

Under the new tracking, the same sequence gives a different result. a1 starts, so the tracked instances are {a1} and activityNames is {ScreenA}. a2 starts, so the instances are {a1, a2} and the names are still {ScreenA}. a1 stops, leaving {a2} with names {ScreenA}. isActive is true, so setActive(!empty) writes true again. Only when a2 stops does the set empty and false get written. With a single instance, start and stop give exactly today's writes, because one instance and one name rise and fall together.

The fix is to key tracking on the activity instance, not on its class name. Activity does not override equals or hashCode, so a plain HashSet<Activity> would already behave by identity. I still want to state that intent directly and not lean on an inherited default, so I use Collections.newSetFromMap over an IdentityHashMap<Activity, Boolean>. That needs two java.util imports next to the existing ones. Holding activity references is safe here. Every started instance is removed on its stop or, at the latest, its destroy, and if the process is killed before either callback runs, the set goes with it. The set therefore never outlives the screens it holds.

A per-class counter map is the alternative the current code seems to invite. It fails on the existing stop-then-destroy sequence. Both callbacks remove, and the destroy comment relies on a second removal of the same name being harmless. A counter would be decremented twice for one instance and would drift below the real count. An identity set keeps that harmless-second-removal property for free: removing an instance that is already gone leaves the set unchanged.

I keep activityNames. It is package-visible, so a test in the same package may well read it, and it still describes something meaningful. It becomes derived state: after every change to the instance set it is cleared and refilled with the simple class names of the tracked instances. Its contents then mean "classes with at least one started instance", which is what the name always implied. The rebuild loop runs over a handful of screens at most, so there is no reason for incremental bookkeeping.

The three callback bodies carry the same prepare/isActive/prepare/setActive sequence, twice nearly verbatim. Stop and destroy were already identical apart from the comment. I move the logic into two private methods on the application, one for a started screen and one for a screen that is stopped or destroyed. The anonymous callbacks keep their instanceof PrivacyBaseActivity checks and just delegate. The comments explaining the start rule and the worked cases for the removal rule move with the code. I reword them in terms of instances, because the old wording about names would no longer be true.

I deliberately do not add an early return when a destroyed screen is not in the set. Today, a destroy with an empty name set writes setActive(false) even when nothing was removed. That covers a stop followed by a destroy, and also a screen finished before it ever started. It can undo the init task's unconditional setActive(true) when no screen is left. Keeping the write condition as "set empty or active" preserves those writes exactly. The only thing that changes is what "empty" means.

The start rule stays as it is. The instance is recorded first, then the app is marked active only if uiInitDone is set or it is already active. Before init completes, a start only records, and the second TaskExecutor2 task sets active itself. The order in which prepare() precedes each read and write of AppStatusManager also stays the same, since the file's comment promises it.

Threading does not get worse. The lifecycle callbacks, and so the helpers, run on the main thread, which is the only place the instance set and the derived names are touched. The worker task writes only uiInitDone, which stays volatile, and AppStatusManager. That is the same as today.

onTerminate already unregisters the callbacks. I also clear the instance set and the names there. Once the callbacks are gone nothing would remove the remaining instances, and there is no reason to keep references to activities past that point. onTerminate is rarely called on devices, so this is housekeeping rather than behaviour anyone will observe.

I leave a few things untouched on purpose. getInitializer, the splash callbacks, both startActivity overrides and the core-process setup do not involve screen tracking. Tests subclass the application, call attachBaseContext and invoke getInitializer().onResult with the package name, and none of that changes. The public static appContext, which many classes read, is not touched either.

A test should pin down the duplicate-instance case directly. Start two instances of the same PrivacyBaseActivity subclass, stop the first, and assert that AppStatusManager is still active and that activityNames still contains the class name. Then stop the second and assert inactive with empty names. A second case should stop and then destroy one screen and check that the destroy does not flip anything. A third should start a screen before uiInitDone is set and confirm that the start alone does not force active.

For a mixed case, take screen classes A and B with one instance each. Start both, giving names {A, B}. Stop A, which leaves {b}, names {B}, and active is rewritten true. Destroy A, which removes nothing and leaves {b}; active is still true, so true is written again, exactly as the present code would do. Stop B, which empties the set and writes false. This matches today's behaviour step for step, which confirms that only the shared-class case changes.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -86,9 +88,15 @@
 
     private ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Holds the simple class names of PrivacyBaseActivity screens that have been started and not
-     * yet stopped or destroyed. Because it is a set keyed by class name, two live instances of the
-     * same class share one entry.
+     * Holds the PrivacyBaseActivity instances that have been started and not yet stopped or
+     * destroyed. It compares by identity, so two live instances of the same class each keep their
+     * own entry. Only the main thread touches it, from the lifecycle callbacks and onTerminate.
+     */
+    private final Set<Activity> startedScreens =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Holds the simple class names of the screens in startedScreens. It is rebuilt from that set on
+     * every change, so a name stays while at least one instance of its class is still started.
      */
     Set<String> activityNames = new HashSet<String>();
     /**
@@ -392,21 +400,12 @@
 
                     }
 
-                    // A screen start marks the app active only once the second init task has
-                    // finished or the app is already active. Before init completes, a start only
-                    // records the name, and the init task sets active itself when it finishes.
-                    // Each read or write of AppStatusManager is preceded by prepare(), and the
-                    // whole file keeps that order.
+                    // Privacy screens are tracked per instance by the application's own
+                    // onPrivacyScreenStarted and onPrivacyScreenGone.
                     @Override
                     public void onActivityStarted(Activity activity) {
                         if (activity instanceof PrivacyBaseActivity) {
-                            activityNames.add(activity.getClass().getSimpleName());
-                            AppStatusManager.prepare();
-                            boolean isActive = AppStatusManager.isActive();
-                            if (uiInitDone || isActive) {
-                                AppStatusManager.prepare();
-                                AppStatusManager.setActive(true);
-                            }
+                            onPrivacyScreenStarted(activity);
                         }
                     }
 
@@ -423,16 +422,7 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         if (activity instanceof PrivacyBaseActivity) {
-                            activityNames.remove(activity.getClass().getSimpleName());
-                            AppStatusManager.prepare();
-                            boolean isActive = AppStatusManager.isActive();
-                            // Worked cases: if the last name is removed, active becomes false; if
-                            // names remain and the app is active, true is written again; if names
-                            // remain and it is inactive, nothing is written.
-                            if (activityNames.isEmpty() || isActive) {
-                                AppStatusManager.prepare();
-                                AppStatusManager.setActive(!activityNames.isEmpty());
-                            }
+                            onPrivacyScreenGone(activity);
                         }
                     }
 
@@ -443,16 +433,7 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         if (activity instanceof PrivacyBaseActivity) {
-                            // Removing a name that is no longer present leaves a HashSet
-                            // unchanged. So a stop followed by a destroy of the same screen is not
-                            // counted twice.
-                            activityNames.remove(activity.getClass().getSimpleName());
-                            AppStatusManager.prepare();
-                            boolean isActive = AppStatusManager.isActive();
-                            if (activityNames.isEmpty() || isActive) {
-                                AppStatusManager.prepare();
-                                AppStatusManager.setActive(!activityNames.isEmpty());
-                            }
+                            onPrivacyScreenGone(activity);
                         }
                     }
                 };
@@ -501,6 +482,49 @@
         }
     }
 
+    /**
+     * Records a started privacy screen. The app is marked active only once the second init task
+     * has finished or the app is already active. Before init completes, a start only records the
+     * screen, and the init task sets active itself when it finishes. Each read or write of
+     * AppStatusManager is preceded by prepare(), and the whole file keeps that order.
+     */
+    private void onPrivacyScreenStarted(Activity activity) {
+        startedScreens.add(activity);
+        refreshActivityNames();
+        AppStatusManager.prepare();
+        boolean isActive = AppStatusManager.isActive();
+        if (uiInitDone || isActive) {
+            AppStatusManager.prepare();
+            AppStatusManager.setActive(true);
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed privacy screen. Removing an instance that is no longer tracked
+     * leaves the set unchanged, so a stop followed by a destroy of the same screen is not counted
+     * twice, while another live instance of the same class keeps the app active.
+     */
+    private void onPrivacyScreenGone(Activity activity) {
+        startedScreens.remove(activity);
+        refreshActivityNames();
+        AppStatusManager.prepare();
+        boolean isActive = AppStatusManager.isActive();
+        // Worked cases: if the last instance is removed, active becomes false; if instances remain
+        // and the app is active, true is written again; if instances remain and it is inactive,
+        // nothing is written.
+        if (startedScreens.isEmpty() || isActive) {
+            AppStatusManager.prepare();
+            AppStatusManager.setActive(!startedScreens.isEmpty());
+        }
+    }
+
+    private void refreshActivityNames() {
+        activityNames.clear();
+        for (Activity screen : startedScreens) {
+            activityNames.add(screen.getClass().getSimpleName());
+        }
+    }
+
     public static void setInitialized(boolean initialized) {
         SuperBrowserApplication.initialized = initialized;
     }
@@ -509,6 +533,9 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Nothing removes tracked screens once the callbacks are gone, so release them here.
+        startedScreens.clear();
+        activityNames.clear();
     }
 
     @Override
